While a log is running, the Data Logging pane gives no sign of what is happening. It does not show whether a run is active, how far it has got through the test time, or whether it ended by pausing, stopping or running out of time. A run can last minutes, so the only clue is new rows arriving in the table. After a pause there is also no way to tell where a resumed run will continue from.

The pane should show the current state of the logging run, the time reached against the test time, and a progress bar that fills as the run advances.

Today the logging pane holds only the two input fields and the four buttons. The state of a run lives in the `run` and `pause` flags and in `fetch.startTime`. Nothing on screen reflects any of them. `FetchData.run` adds `increment` to `startTime` on every cycle and stops when `startTime <= testTime && run` becomes false. Its per-cycle `Platform.runLater` refreshes only the table and the charts. Pause just flips the flags, and Stop also sends the trigger command and stops the reader. The user cannot tell a run that is waiting through a long increment from one that has already ended, and cannot see how much of the test time is left.

I want a status line and a `ProgressBar` under the two fields in the same `GridPane`, each spanning the three columns. The label starts as "Ready". `ProgressBar` is in the same control package the file already imports from, so the only new import is that class. I keep both as package-private fields next to `run`, `pause` and `fetch`, because the handlers and the inner thread both need to reach them.

All text goes through one helper, `showStatus(state, elapsed, total)`, which takes milliseconds because `FetchData` keeps `startTime` and `testTime` in milliseconds. It clamps the shown time to the total, because the last cycle can step `startTime` past `testTime`. It formats with `Locale.ROOT` so the decimal point does not depend on the locale that `changeLang` sets as default. It also sets the bar to `shown / total`. A test time of 0 s passes the input check and still gives one cycle, since 0 <= 0. In that case the bar is empty before any time is reached and full afterwards, which avoids dividing by zero.

The status is updated in four places. When `startLogging` starts a thread, it shows "Running" with `fetch.startTime`. For a new run that is 0. For a resumed run it is the time copied from the paused thread, so the user sees where the run picks up. Inside the loop, the existing `runLater` also posts the progress. I copy `startTime` into a local first, because the lambda runs later on the FX thread while the worker may already have stepped the field again. After the loop, a second `runLater` reports how the run ended: "Finished" if `startTime > testTime`, otherwise "Paused at" or "Stopped at" with the time reached. The Pause and Stop handlers also set a plain "Paused" or "Stopped" at once. A long increment can keep the thread sleeping for a while, and the button should not look as if it did nothing.

The tricky part is ordering, because the worker only posts work to the FX thread. If Stop is pressed while the thread sleeps, the cycle still finishes and posts its `runLater`. Without a guard, that post would overwrite "Stopped" with "Running". So the progress update only applies while `run` is still true. The after-loop report has a similar problem. `startLogging` interrupts the old thread and then sleeps 500 ms on the FX thread before assigning the new `fetch`, so a report the old thread queued just before the interrupt can run after the new run has shown "Running". Both lambdas therefore check `fetch == FetchData.this` and stay silent once a newer run owns the pane. A thread interrupted during one of the loop's sleeps never reaches the after-loop report, because the interrupt leaves through the catch.

The Pause handler needs one more guard. `run` is never cleared when a run finishes on its own, so pressing Pause after a finished run would otherwise replace "Finished" with "Paused". The handler only shows "Paused" when `run` is set, a `fetch` exists, and its `startTime` has not yet passed its `testTime`. I check this before the flags are changed. I leave the flags themselves exactly as they are, because the resume logic in `startLogging` depends on them. Stop always shows "Stopped". It already sends the trigger command and stops the reader whether or not a run is active, so saying so is accurate.

I considered deriving the status from the table, for example by counting rows from `tblValues`. But rows only appear once a reply arrives, and `FETC?` answers are read asynchronously, so the row count lags the time the loop has actually reached. `startTime` is the value the loop itself compares against `testTime`, so it is the honest measure of progress and of the point a resumed run continues from. I also considered polling the flags with a separate timer, but that would add a second clock next to the loop's own sleeps. Reporting from the thread that drives the cycles keeps the status in step with the cycles.

Here is an example with test time "10" and increment "3". `testTime` becomes 10000 and `increment` 3000. Today the loop runs with `startTime` stepping 0→3000→6000→9000→12000, and the pane stays silent throughout. With the new lines, the pane shows "Running 0.0 / 10.0 s" at Start, then "Running 3.0 / 10.0 s", "6.0", "9.0" and "10.0 / 10.0 s", with the last value clamped from 12000. Once the loop check fails it shows "Finished 10.0 / 10.0 s" with a full bar.

A second example uses the same values and presses Pause while the thread sleeps after reaching 6000. The label reads "Paused" at once. When the loop ends, it reads "Paused at 6.0 / 10.0 s" with the bar at 0.6. Pressing Start then copies `startTime` 6000 into the new thread and shows "Running 6.0 / 10.0 s" before the first new cycle. That matches how the x values continue in the table.

Input "0,5" for the increment still works as before, because the helper only formats values that `FetchData` has already parsed. The format is fixed to one decimal place. An increment of 0.25 s would therefore show rounded times, which is fine for a status line. The exact values remain in the table.

Clear does not touch the status. It empties the table and the chart but leaves `pause` and the paused thread's `startTime` alone, so a following Start still resumes. Showing "Ready" there would misstate what Start will do. A failed Start, with no connection or bad numbers, also leaves the status unchanged, since no run begins.

I do not translate the new texts in `changeLang`. The resource bundle probably has no keys for them, and the button captions and pane titles in this pane are fixed English text as well. Adding keys would belong with a change to the bundle files.

A test should pin down three things. First, the label reads "Ready" before any run. Second, after Start with a connected device it reads "Running 0.0 / …". Third, pressing Stop yields "Stopped" and, once the thread ends, "Stopped at" with the time reached. It should also check that a resumed run begins its status at the paused time, and that pressing Pause after a finished run keeps "Finished". The existing test only connects to the ST2521 tab, and nothing in it depends on the logging pane's layout, so it keeps working unchanged.

@@ -20,6 +20,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -92,6 +93,10 @@
     boolean series = true;
     boolean pause = false;
     FetchData fetch; // the thread of the last logging run
+
+    //Logging status
+    Label lblStatus;
+    ProgressBar progressBar;
 
     //Parameter tab
     private final TitledPane params;
@@ -288,6 +293,13 @@
         lGrid.add(increment, 1, 1);
         lGrid.add(sec1, 2, 1);
 
+        //Run status
+        lblStatus = new Label("Ready");
+        progressBar = new ProgressBar(0);
+        progressBar.setMinWidth(200);
+        lGrid.add(lblStatus, 0, 2, 3, 1);
+        lGrid.add(progressBar, 0, 3, 3, 1);
+
         //Buttons
         HBox logCtl = new HBox();
         logCtl.setAlignment(Pos.CENTER);
@@ -307,8 +319,12 @@
         Button btnPause = new Button("Pause", pause_imageView);
         btnPause.setId("CtlButton");
         // Pause only clears run. FetchData stops at its next loop check, and fetch is kept so
-        // Start can carry on from its startTime.
+        // Start can carry on from its startTime. The status only changes while a run is still
+        // short of its test time; FetchData adds the time reached when its loop ends.
         btnPause.setOnAction((ActionEvent event) -> {
+            if (run && fetch != null && fetch.startTime <= fetch.testTime) {
+                lblStatus.setText("Paused");
+            }
             pause = true;
             run = false;
         });
@@ -325,6 +341,7 @@
             run = false;
             spHandler.sendSerialPort("TRIG:SOUR INT\n");
             tblValues.stopFetch();
+            lblStatus.setText("Stopped");
         });
 
         Image clear_image = new Image(getClass().getResource("/selrodor/images/clear.png").toExternalForm());
@@ -392,11 +409,32 @@
                 tblValues.setModInc(0, Double.parseDouble(increment.getText().replace(",", ".")));
             }
             pause = false;
+            // A resumed run shows the time it continues from.
+            showStatus("Running", fetch.startTime, fetch.testTime);
             fetch.start();
         } else if (!spHandler.serialPortOpen) {
             NoConnection warning = new NoConnection();
         } else {
             NoTestValues warning = new NoTestValues();
+        }
+    }
+
+    /**
+     * Show the state of the logging run with its progress
+     *
+     * @param state text before the times, such as "Running"
+     * @param elapsed time reached in ms
+     * @param total test time in ms
+     */
+    private void showStatus(String state, double elapsed, double total) {
+        // The shown time never passes the test time, as the last cycle can step beyond it.
+        double shown = Math.min(elapsed, total);
+        lblStatus.setText(state + String.format(Locale.ROOT, " %.1f / %.1f s", shown / 1000, total / 1000));
+        if (total > 0) {
+            progressBar.setProgress(shown / total);
+        } else {
+            // A test time of 0 s has one cycle, so the bar is full once any time is reached.
+            progressBar.setProgress(elapsed > 0 ? 1 : 0);
         }
     }
 
@@ -736,12 +774,33 @@
                         sleep(200);
                     }
 
-                    // The table and chart are only touched on the FX thread.
+                    // The table, chart and status are only touched on the FX thread. A run that has
+                    // been paused, stopped or replaced leaves the status to its handlers.
+                    final double elapsed = startTime;
                     Platform.runLater(() -> {
                         setTableValuesAuto();
                         initChart();
+                        if (run && fetch == FetchData.this) {
+                            showStatus("Running", elapsed, testTime);
+                        }
                     });
                 }
+                // The final status names how the loop ended. A newer run's thread owns the status,
+                // so this one only reports while it is still the current run.
+                final double reached = startTime;
+                final boolean finished = startTime > testTime;
+                Platform.runLater(() -> {
+                    if (fetch != FetchData.this) {
+                        return;
+                    }
+                    if (finished) {
+                        showStatus("Finished", reached, testTime);
+                    } else if (pause) {
+                        showStatus("Paused at", reached, testTime);
+                    } else {
+                        showStatus("Stopped at", reached, testTime);
+                    }
+                });
                 sleep(100);
                 spHandler.sendSerialPort("TRIG:SOUR INT\n");
                 sleep(500);
